The date row's picker logic is harder to read than it needs to be. The method that opens the picker also holds an anonymous callback whose parameters and locals reuse the names of the surrounding variables (year, month, calendar, date). It also builds the starting day with an extra null-to-today step and three single-use locals. Flatten this so opening the picker and handling a picked day are separate and easy to follow. Nothing the user sees may change: the same starting day, the same minimum date, the same stored midnight date and the same listener call.

Today `showDatePicker` does two jobs in one body. First it works out the day the dialog opens on. It reads `mDateItem.getDate()`, replaces a null with `new Date()`, copies that into a `Calendar` from `Calendar.getInstance()`, and pulls `year`, `month` and `day` into locals that are each used once. Then it creates a `DatePickerDialog` with an anonymous `OnDateSetListener`. That listener's `onDateSet` takes parameters named `year` and `month`, which are the same names as the enclosing locals. Inside it declares its own `calendar` and `date`, which shadow the outer `calendar` and `date`. When reading the callback you have to keep checking which `year` or `date` is meant, and a careless later change could easily pick up the wrong one.

The start-day step also takes a detour. `Calendar.getInstance()` already holds the current moment. So "use today when nothing is stored" only needs the stored date applied when it exists. Creating a second `Date` for today and then copying it in does the same thing with more lines.

I will make the holder itself implement `DatePickerDialog.OnDateSetListener`, next to the `View.OnClickListener` it already implements. The callback becomes a top-level `onDateSet` method marked with a `// DatePickerDialog.OnDateSetListener` comment, in the same style as the existing `// View.OnClickListener` marker, and the dialog gets `this`. The shadowing goes away because the callback no longer lives inside `showDatePicker`. I considered pulling the callback body into a private method and keeping a thin anonymous class that forwards to it. That keeps two layers for no gain, and the class already follows the pattern of implementing the listener interface directly, so I follow that pattern here too.

In `onDateSet` I keep the behaviour exactly. It builds `new GregorianCalendar(year, month, dayOfMonth)`, so the stored value is local midnight of the picked day. It stores that in `mDateItem`, calls `reloadData()` before notifying, and then calls `mOnDateChangeListener.onDateChanged(date)` only when a listener is set. The existing comments about midnight and about redraw order stay true, so they move along with the code. The `calendar` local inside the callback disappears because `getTime()` can be called directly on the new `GregorianCalendar`.

For the start day, `showDatePicker` creates `Calendar.getInstance()` and calls `setTime(date)` only when the stored date is non-null. It then passes `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` straight into the dialog constructor. The "opens on today" comment still describes what happens. The `setMinDate(FOSDateTimeUtils.getCurrentTimeAsMilliseconds())` call and `picker.show()` stay as they are.

Two examples. With a stored date of 12 March 2025 at 15:30, both versions open the dialog on year 2025, month index 2, day 12. Picking 20 March stores 20 March 00:00 local time, redraws the row, and passes that same `Date` to the listener. With no stored date, the current code opens on the fields of a fresh `new Date()`, and the new code opens on the fields of `Calendar.getInstance()`. Both are the current moment, so the dialog shows today either way.

One caller-visible effect is that the holder now exposes a public `onDateSet(DatePicker, int, int, int)` and can be treated as an `OnDateSetListener`. This only adds to the API. The adapter's calls to `setData`, `setEditable` and `setOnDateChangeListener` are unchanged. The base holder probably has no `onDateSet` of its own that this could clash with, but I still need to check that. The `view` parameter stays unused, as it is today.

A test should pin down three things. With a null date, the dialog opens on today's fields. With a stored date, it opens on that date's year, month and day. Calling `onDateSet` with, say, 2025, 2 and 20 stores local midnight of that day, runs `reloadData` before the listener, and does not fail when no listener is registered.

@@ -23,7 +23,7 @@
 import java.util.GregorianCalendar;
 
 public class FOSDateViewHolder extends FOSBaseRecyclerViewHolder<FOSCreateAvailabilityRequestAdapter>
-        implements View.OnClickListener {
+        implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     private FOSDisclosureDetailsView mDisclosureDetailsView;
     private FOSDateItem mDateItem;
@@ -49,6 +49,23 @@
         }
         if (v == mDisclosureDetailsView) {
             showDatePicker();
+        }
+    }
+
+    // DatePickerDialog.OnDateSetListener
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // A fresh GregorianCalendar is built from the picked day, so the stored
+        // date is 00:00:00 local time on that day, whatever time the old date had.
+        Date date = new GregorianCalendar(year, month, dayOfMonth).getTime();
+        mDateItem.setDate(date);
+
+        // The item is already updated, so the redraw shows the new day before the
+        // listener runs.
+        reloadData();
+
+        if (mOnDateChangeListener != null) {
+            mOnDateChangeListener.onDateChanged(date);
         }
     }
 
@@ -79,41 +96,18 @@
     }
 
     private void showDatePicker() {
+        // When no date is stored yet, the picker opens on today.
+        Calendar calendar = Calendar.getInstance();
         Date date = mDateItem.getDate();
-        // When no date is stored yet, the picker opens on today.
-        if (date == null) {
-            date = new Date();
+        if (date != null) {
+            calendar.setTime(date);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         DatePickerDialog picker = new DatePickerDialog(getContext(),
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // A fresh GregorianCalendar is built from the picked day, so the stored
-                        // date is 00:00:00 local time on that day, whatever time the old date had.
-                        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
-                        Date date = calendar.getTime();
-                        mDateItem.setDate(date);
-
-                        // The item is already updated, so the redraw shows the new day before the
-                        // listener runs.
-                        reloadData();
-
-                        if (mOnDateChangeListener != null) {
-                            mOnDateChangeListener.onDateChanged(date);
-                        }
-                    }
-                },
-                year,
-                month,
-                day);
+                this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = picker.getDatePicker();
         // Days before the current moment cannot be selected, and this bound is set again each time
         // the picker opens.
